The date dialog only lets a user confirm whatever the spinners show, so someone who wants the current day has to scroll year, month and day back by hand when the dialog opens on an older date. Screens should be able to offer an extra button, labelled by them, that picks today in one tap. Dialogs that do not ask for it must stay as they are.

The dialog has two ways out. OK hands the picker's year, month and day to the date listener if there is one, and Cancel cancels. A spinner picker makes distant dates slow to reach: each of the three fields has to be scrolled separately, and the current day is a likely target when the dialog opens on an old stored date. Nothing in the click handling offers a shortcut, and the neutral button slot that AlertDialog provides has no case here.

I want the shortcut to be opt-in. Existing code builds this dialog through its constructor, and one helper returns the finished DatePickerArgs to its own callers, so a public method that can be called on the instance before it is shown suits both and leaves the constructor signatures alone. The label comes from the caller: I don't know of a suitable text among the app's string resources, and a hard-coded English word would be wrong in other locales. The method registers this dialog as the listener, so the click arrives in the same onClick switch as the others.

An AlertDialog dismisses itself after any button click, so a button that merely scrolled the picker to today would close the dialog and lose the choice. The tap therefore has to confirm as well. I first move the picker through onDateChanged, which re-initialises it and refreshes the title, and then go through the OK branch. That keeps a single place that calls the listener, with its null check, and means the DatePicker passed along agrees with the three numbers beside it. Calling the listener directly with today's values would leave the picker argument on the old date.

Take a dialog opened on 10 March 2015, with today being 5 June 2024. At present OK without scrolling reports 2015, 2, 10, the month being zero-based, and a neutral click would match no case and report nothing. Afterwards OK still reports 2015, 2, 10, while the new button reports 2024, 5, 5. Calendar.MONTH is zero-based too, so no conversion is needed. I read the clock at the click and not when the button is set up, so a dialog left open past midnight still picks the right day. Without a listener the new button does what OK does: it reports nothing and the dialog closes.

The button has to be requested before the dialog is shown, because AlertDialog lays out its buttons at that point; the method's comment should say so. Code that recreates the dialog has to ask for the button again, just as it supplies the listener again. The class comment describes only OK and Cancel, so it needs a sentence on the third button. A test should pin that a neutral click reports today's date exactly once, that the picker then shows the same date, that a null listener causes no failure, and that OK and Cancel behave as before.

@@ -3,8 +3,9 @@
  * buttons whose clicks come back to this dialog. The picker starts at the given date and reports
  * each change to onDateChanged, which re-initialises the picker and sets the dialog title to the
  * formatted date. OK passes the picker's current year, month and day to the listener if one was
- * given. Cancel cancels the dialog. The chosen date survives recreation through the year, month
- * and day keys in the saved state Bundle.
+ * given. Cancel cancels the dialog. A third button, present only if the caller asks for it, picks
+ * the current day and confirms it the way OK does. The chosen date survives recreation through the
+ * year, month and day keys in the saved state Bundle.
  */
 package datepicker;
 
@@ -102,7 +103,26 @@
                             this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
                 }
                 break;
+            case BUTTON_NEUTRAL:
+                // Today is read at the click, so a dialog left open past midnight is still right.
+                // The picker moves first, then the OK branch reports the date it shows.
+                Calendar today = Calendar.getInstance();
+                onDateChanged(this.datePicker, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                onClick(dialog, BUTTON_POSITIVE);
+                break;
         }
+    }
+
+    /**
+     * Adds a button that picks the current day and confirms it in one tap. The listener gets the
+     * date just as it does after OK, and the dialog closes. Call this before the dialog is shown,
+     * since the buttons are laid out at that point. A recreated dialog needs the call again.
+     *
+     * @param label the button text, already in the user's language
+     */
+    public void showTodayButton(CharSequence label) {
+        setButton(BUTTON_NEUTRAL, label, this);
     }
 
     public void onDateChanged(DatePicker view, int year, int month, int day) {
